The stroke that travels around the progress track is meant to keep one length and stay on the pill, but it does neither reliably. It skips slightly each time it leaves a straight edge or a left cap. If the drawable's bounds do not start at x = 0, it overshoots the caps. On a short track, where a cap is longer than the straight edge, it doubles back outside the pill and then suddenly shrinks. The stroke should move continuously, stay on the track, and always be as long as the straight edge, whatever the horizontal offset or track width.

The animation treats the track as two straight edges joined by two caps, and it only looks smooth if every branch agrees on where an edge ends and a cap begins. Today they disagree. middleRect.left is 1 + radius + strokeWidth, while the branches that draw around the left cap use leftCapRect.left + radius. segmentLength comes from the width of middleRect, so the error in its left edge reaches every comparison and every distance in updatePath.

The comment's own example shows it. With a 4px stroke, a 9px radius and leftCapRect starting at 3, the centre of the left cap is at x 12, but middleRect starts at 14. The right end is 188, so segmentLength is 174 although the edge really measures 176. On the even pass the head is drawn at 12 + localX, so it reaches only 186 just before localX hits 174. At 174 the cap branch takes over and draws its line to 188. The head skips 2px.

The length is inconsistent as well. In the right cap branch the line starts at middleRect.left plus the distance travelled, so line and arc together make 174. In the left cap branch the line runs from bottomRect.right to the true cap centre, so the same sum is 176. When the following even pass begins, the tail is placed from a remaining length of 174, and the stroke loses 2px at once.

A horizontal offset makes this much worse, because 1 + radius + strokeWidth contains no offset at all. If I move the same track 50px to the right, leftCapRect starts at 53 and the right cap centre is 238, yet middleRect still starts at 14. segmentLength becomes 224. Late in the even pass, with localX at 223, the head is drawn at 62 + 223 = 285, far past the right cap. A drawable filling a view's background probably has bounds starting at zero, which would hide this, but a nested drawable need not.

The cure for both is to define the left end of the straight edge as the centre of the left cap, leftCapRect.left + radius. That is the very expression the path branches already use, so the two sides cannot drift apart, and it carries the horizontal offset with it. Adding the bounds' left to the old formula would fix the offset but keep the 2px error, since the old formula counts the whole stroke width where the cap sits half a stroke in. In the example the edge now runs from 12 to 188, segmentLength is 176 and period is about 204.27. The shifted track also gets 176.

The third fault is separate and survives a correct left edge. Both cap branches assume the tail is still on the straight edge while the head rounds the cap. The head travels up to arcLength inside the cap, so the assumption fails as soon as arcLength exceeds segmentLength. The comment claiming that the line plus the arc always total segmentLength is only true on tracks long enough for that.

Take bounds 40px wide and 24px tall with the same 4px stroke. The radius is again 9 and the right cap centre is at 28, so the present middleRect runs from 14 to 28 and segmentLength is 14, against an arc of about 28.27. With localX at 40 the head is 26px into the cap. The line then starts at x 40 and runs back to 28, and the arc sweeps about 165.5°. That draws 38px of stroke where 14px is intended, with a piece sticking out past the cap. At the start of the next period the short remaining branch draws only 14px again, which is the sudden shrink.

So each cap branch needs a second case. While the distance travelled into the cap is less than segmentLength, the line and arc stay as they are now. Once it reaches segmentLength, the tail is inside the cap too, and only an arc is needed, starting at the tail's angle and sweeping the angle of a full segmentLength. For the 40px track the corrected segmentLength is 16. With the head again 26px into the cap, the arc starts about 63.7° past the top, at 333.7°, and sweeps about 101.9°. The head is still about 165.5° round, and the stroke is exactly 16px long.

The joins hold at both ends of that case. When the distance equals segmentLength, the old line would have zero length, and the new arc starts exactly at 270° on the right or 90° on the left, so nothing moves. When the head finishes the right cap, the arc starts at 450° minus the angle of segmentLength, which is where the next pass's remaining branch starts its own arc. The left cap ends the same way at 270°. The remaining branches therefore need no new logic for short tracks.

I considered building one closed path and cutting a piece out of it with PathMeasure. It would remove the branching, but a piece crossing the loop's start still needs two cuts, and it would replace a scheme whose straight-edge cases are sound once the geometry is right. A smaller correction is easier to check. The conversion from distance to degrees now occurs in more places, so I put it in one small private method and use it in every branch that converts. The formula is unchanged. The unused left and right locals in the cap branches go as I rewrite them.

One limit remains by design. The stroke is as long as the straight edge, so on a square track that length is zero and at most a dot is left to see. Bounds taller than they are wide do not form this pill at all. Giving such shapes a minimum stroke length would be a different design decision, so I leave it alone.

A test should set a 4px stroke and check segmentLength for three bounds: 176 for the 200px track, 176 for the same track moved 50px right, and 16 for the 40px one. It should then step updatePath through several periods and measure every contour of the path, expecting the sum to stay near segmentLength on all three, with a small tolerance for curve approximation. Checking that the path's bounds never leave trackRect, again with a small tolerance, would catch both the overshoot and the doubled-back line.

@@ -116,9 +116,9 @@
     this.innerTrackRect.inset((this.strokeWidth - this.borderWidth) + 1.0F, (this.strokeWidth - this.borderWidth) + 1.0F);
     this.innerRadius = innerTrackRect.height()/2F;
     // middleRect and bottomRect are bands one stroke tall along the top and bottom edges, spanning
-    // the straight part of the track. In the example, middleRect runs from x 14 to 188, which
-    // gives segmentLength 174.
-    this.middleRect.left = (1 + this.radius + this.strokeWidth);
+    // the straight part of the track, from the centre of the left cap to the centre of the right
+    // cap. In the example, middleRect runs from x 12 to 188, which gives segmentLength 176.
+    this.middleRect.left = this.leftCapRect.left + this.radius;
     this.middleRect.top = bounds.top + 1L;
     this.middleRect.right = this.rightCapRect.left + this.radius;
     this.middleRect.bottom = this.middleRect.top + this.strokeWidth;
@@ -127,7 +127,7 @@
     this.bottomRect.right = this.rightCapRect.left + this.radius;
     this.bottomRect.bottom = (bounds.height() - 1L) + bounds.top;
     this.segmentLength = this.middleRect.width();
-    // arcLength is half a cap's circumference (9π ≈ 28.27 in the example). period, about 202.27
+    // arcLength is half a cap's circumference (9π ≈ 28.27 in the example). period, about 204.27
     // there, is the distance the stroke head covers running one straight edge and rounding one
     // cap.
     this.arcLength = (float)(this.radius * 3.141592653589793D);
@@ -139,6 +139,14 @@
 
   public void stop() {
     HandlerUtils.clearAllCallbacks(this.handler);
+  }
+
+  /**
+   * Converts a distance travelled along a cap to the angle it covers there, in degrees.
+   * For example, 14.14px on a 9px radius gives 90°.
+   */
+  private float toCapDegrees(float distance) {
+    return (float)(distance * 180.0F / (this.radius * 3.141592653589793D));
   }
 
   /**
@@ -156,16 +164,20 @@
       int segmentCount = (int)(this.scrollOffset / this.period);
       this.path.reset();
       if (segmentCount % 2 == 0) {
-        // Here the head is inside the right cap. The tail has moved localX - segmentLength along
-        // the top edge, and the arc covers the same distance converted to degrees starting from
-        // 270°, the top of the cap. For example, 14.14px on a 9px radius gives 90°. The line plus
-        // the arc always total segmentLength.
+        // Here the head is inside the right cap, travelled px past 270°, the top of the cap. The
+        // tail has moved the same distance from the start of the top edge.
         if (localX >= this.segmentLength) {
-          this.path.moveTo(this.middleRect.left + (localX - this.segmentLength), this.middleRect.top + this.strokeWidth / 2.0F);
-          this.path.lineTo(this.middleRect.right, this.middleRect.bottom - this.strokeWidth / 2.0F);
-          float right = this.middleRect.right;
-          float left = this.middleRect.left;
-          this.path.addArc(this.rightCapRect, 270.0F, (float)((localX - this.segmentLength) * 180.0F / (this.radius * 3.141592653589793D)));
+          float travelled = localX - this.segmentLength;
+          if (travelled < this.segmentLength) {
+            // The tail is still on the top edge: the line plus the arc total segmentLength.
+            this.path.moveTo(this.middleRect.left + travelled, this.middleRect.top + this.strokeWidth / 2.0F);
+            this.path.lineTo(this.middleRect.right, this.middleRect.bottom - this.strokeWidth / 2.0F);
+            this.path.addArc(this.rightCapRect, 270.0F, toCapDegrees(travelled));
+          } else {
+            // On a short track (segmentLength below arcLength) the tail follows the head into the
+            // cap, so the whole stroke is an arc of length segmentLength.
+            this.path.addArc(this.rightCapRect, 270.0F + toCapDegrees(travelled - this.segmentLength), toCapDegrees(this.segmentLength));
+          }
         } else {
           float remaining = this.segmentLength - localX;
           // Here the head is on the top edge, localX in from the left. The remaining length trails
@@ -177,7 +189,7 @@
             this.path.addArc(this.leftCapRect, 90.0F, 180.0F);
             this.path.lineTo(this.leftCapRect.left + this.radius + localX, this.middleRect.bottom - this.strokeWidth / 2.0F);
           } else {
-            float arcDegrees = (float)(remaining * 180.0F / (this.radius * 3.141592653589793D));
+            float arcDegrees = toCapDegrees(remaining);
             this.path.addArc(this.leftCapRect, 270.0F - arcDegrees, arcDegrees);
             this.path.lineTo(this.leftCapRect.left + this.radius + localX, this.middleRect.bottom - this.strokeWidth / 2.0F);
           }
@@ -186,11 +198,15 @@
         // This mirrors the even pass along the bottom edge from right to left, with the head
         // wrapping the left cap starting from 90°, its bottom.
         if (localX >= this.segmentLength) {
-          this.path.moveTo(this.bottomRect.right - (localX - this.segmentLength), this.bottomRect.bottom - this.strokeWidth / 2.0F);
-          this.path.lineTo(this.leftCapRect.left + this.radius, this.bottomRect.top + this.strokeWidth / 2.0F);
-          this.path.addArc(this.leftCapRect, 90.0F, (float)((localX - this.segmentLength) * 180.0F / (this.radius * 3.141592653589793D)));
-          float right = this.bottomRect.right;
-          float left = this.bottomRect.left;
+          float travelled = localX - this.segmentLength;
+          if (travelled < this.segmentLength) {
+            this.path.moveTo(this.bottomRect.right - travelled, this.bottomRect.bottom - this.strokeWidth / 2.0F);
+            this.path.lineTo(this.leftCapRect.left + this.radius, this.bottomRect.top + this.strokeWidth / 2.0F);
+            this.path.addArc(this.leftCapRect, 90.0F, toCapDegrees(travelled));
+          } else {
+            // Short track again: head and tail are both inside the left cap.
+            this.path.addArc(this.leftCapRect, 90.0F + toCapDegrees(travelled - this.segmentLength), toCapDegrees(this.segmentLength));
+          }
         } else {
           float remaining = this.segmentLength - localX;
           if (remaining >= this.arcLength) {
@@ -198,7 +214,7 @@
             this.path.lineTo(this.middleRect.right, this.middleRect.top + this.strokeWidth / 2.0F);
             this.path.addArc(this.rightCapRect, 270.0F, 180.0F);
           } else {
-            float arcDegrees = (float)(remaining * 180.0F / (this.radius * 3.141592653589793D));
+            float arcDegrees = toCapDegrees(remaining);
             // 450 - arcDegrees equals 90 - arcDegrees plus a full turn, so this arc ends at 90°,
             // the bottom of the right cap, where the line along the bottom edge continues.
             this.path.addArc(this.rightCapRect, 450.0F - arcDegrees, arcDegrees);
